The high-density lapis ore feature works, but its settings are hard to see and hard to change. The four host blocks each sit in a copied, nested target entry that fetches the ore's state again. The vein size, attempts per chunk and height bounds are bare numbers buried in call arguments. The four allowed dimensions are written out as four near-identical key expressions. Adding a host block or a dimension, or retuning the ore, should mean changing one obvious value. Generation must stay exactly as it is today: same targets in the same order, same numbers, same dimensions.

Today feature() builds the configured form by hand. It makes a List.of with four OreConfiguration.m_161021_ entries. Each one wraps a BlockStateMatchTest on the default state of one vanilla block, Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, and pairs it with ManyobjectsModBlocks.HIGHDENSITYLAPISORE.get().m_49966_(). The registry object is resolved four separate times to get the same state. The vein size is the literal 4 at the end of that nesting. The placed form then uses the literals 2, 0 and 32 inside CountPlacement and HeightRangePlacement.

The dimension filter has the same shape. generate_dimensions is a Set.of with four ResourceKey.m_135785_ calls that differ only in the string inside the ResourceLocation. The Set.of is the only place the names live, so changing the list means touching that expression.

None of this is wrong at runtime. The weakness is that the file's real data, which blocks are replaced, where and how much, is tangled into the API calls. Adding a fifth host block means copying a whole two-line entry and keeping the brackets balanced. Retuning the height band means hunting for two bare numbers inside VerticalAnchor.m_158922_ calls.

My plan is to pull that data up into named private static finals near the top of the class. HOST_BLOCKS is a List<Block> of the four vanilla blocks, in their current order. DIMENSION_NAMES is a List<String> of the four resource location strings. VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold 4, 2, 0 and 32.

feature() then resolves the ore's default state once into a local BlockState. It loops over HOST_BLOCKS, adds one target per host to an ArrayList, and hands List.copyOf of that list to the OreConfiguration together with VEIN_SIZE. The placement list keeps its four modifiers in the same order and only swaps literals for the constants. generate_dimensions becomes the result of a small static helper that turns each name into a Level key and returns Set.copyOf of the collected HashSet.

I considered building the dimension set inline with a stream, and also keeping Set.of and only extracting the strings. A plain loop in a helper matches the file's existing style better, since the file uses no streams. I also considered a single BlockMatchTest per block instead of BlockStateMatchTest. That would change matching semantics for any block state that is not the default. The task is to keep generation identical, so I stay with BlockStateMatchTest on m_49966_().

The ore's state must still be read inside feature() and not in a static initializer. HIGHDENSITYLAPISORE is a registry object that is probably only filled in once block registration has run. Registration calls feature() through HighdensitylapisoreFeature::feature, and class initialization happens on that first call. The vanilla Blocks fields are already bootstrapped by then, so holding them in a static list is safe. The registry lookup stays deferred.

Output must not drift. The targets list keeps order and count: with HOST_BLOCKS as it stands, the loop produces four targets in the order f_50069_, f_50122_, f_50228_, f_50334_, each mapping that block's default state to the lapis ore's default state. That is exactly what the nested List.of gives today. List.copyOf keeps the list immutable, as List.of was.

For the dimension check, take a level whose key is manyobjects:oredimension. Today Set.of contains it and m_142674_ falls through to super. Under the new helper, the key built from the same string is equal, so contains is still true. For minecraft:overworld, both versions return false without touching the world. Set.copyOf, like Set.of, gives an immutable set with the same members. Iteration order was never specified and nothing depends on it. The per-instance field stays a field, so the name generate_dimensions is untouched.

The comment that says the four targets share the same replacement state becomes stale in wording once the targets come from a loop. I rewrite it to say the replacement state is read once and paired with each host block. The comment on the placement list refers to the anchors 0 and 32 and two attempts, which are now the constants' values, so I point it at the constants. The class comment about the four mod dimensions stays true. New imports are ArrayList, HashSet, Block and BlockState. OreConfiguration.TargetBlockState needs none because it is reached through the imported OreConfiguration.

A test should pin down several things after feature() runs. The configured form should hold four targets in HOST_BLOCKS order, each with the ore's default state as its replacement, and a size of 4. The placed form should carry a count of 2 and a height range from absolute 0 to absolute 32. generate_dimensions should contain exactly the four manyobjects keys and reject a vanilla dimension key. Callers keep using HighdensitylapisoreFeature::feature, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are unchanged in name and type.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.manyobjects.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,29 +46,43 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Host blocks whose default state may be replaced, in the order the targets are tried.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
+	/**
+	 * Dimensions in which this ore may generate.
+	 */
+	private static final List<String> DIMENSION_NAMES = List.of("manyobjects:stonedimension",
+			"manyobjects:oredimension", "manyobjects:desertdimension", "manyobjects:plaindimension");
+
+	private static final int VEIN_SIZE = 4;
+	private static final int ATTEMPTS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 32;
+
+	/**
 	 * Each call makes a new feature and new holders. The configured holder has to be built before
 	 * the placed one that refers to it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HighdensitylapisoreFeature();
-		// The four targets share the same replacement state, the lapis ore's default state. 4 is
-		// the vein size.
+		// The lapis ore's default state is read once and paired with each host block's default
+		// state, one target per host in HOST_BLOCKS order. VEIN_SIZE is the vein size.
+		BlockState ore = ManyobjectsModBlocks.HIGHDENSITYLAPISORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:highdensitylapisore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ManyobjectsModBlocks.HIGHDENSITYLAPISORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										ManyobjectsModBlocks.HIGHDENSITYLAPISORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										ManyobjectsModBlocks.HIGHDENSITYLAPISORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										ManyobjectsModBlocks.HIGHDENSITYLAPISORE.get().m_49966_())),
-						4));
-		// Two attempts per chunk, each spread randomly across the chunk, with a height drawn
-		// between the anchors 0 and 32. Spots whose biome does not list this feature are dropped.
+				new OreConfiguration(List.copyOf(targets), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts, each spread randomly across the chunk, with a height drawn
+		// between the anchors MIN_HEIGHT and MAX_HEIGHT. Spots whose biome does not list this
+		// feature are dropped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:highdensitylapisore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,11 +91,17 @@
 	 * Unlike the iron and quartz features, this set has no built-in Level key, so this ore is
 	 * never placed outside these four dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensionKeys();
+
+	/**
+	 * Turns each entry of DIMENSION_NAMES into a Level key.
+	 */
+	private static Set<ResourceKey<Level>> dimensionKeys() {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String name : DIMENSION_NAMES)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
+		return Set.copyOf(keys);
+	}
 
 	public HighdensitylapisoreFeature() {
 		super(OreConfiguration.f_67837_);
